Let a collection be walked in a chosen order. Today the cursor always reads the whole data table as stored, so a screen that wants records by name, by score or nearest first cannot get them through next and previous.

A caller should be able to pick any of the existing sort types: ascending or descending by a field, closest or farthest from a given point, random, or none for stored order. Sorting starts at the first record, and a request that cannot be met says so and leaves the order alone. Writing a value must keep the current record current, and collections nobody sorts behave as now.

The cursor is opened with a fixed "SELECT * FROM data", so whatever order SQLite hands back is the only order a caller can walk. There is a public orderBy string among the properties, but the query takes no notice of it. The need is an order that lives with the cursor, because next, previous, the cyclic moves and the lookup by id all go through that one cursor and would follow it without further work.

I could splice orderBy straight into the query. I decide against it: it is public and mutable, other code probably assigns it, and I would have to check what format it puts there before turning it into SQL. A bare field name, a full clause or something else entirely would each behave differently. A separate private orderTerms, written only by sortBy, leaves orderBy exactly as inert as it is now and guarantees that the terms are always ones this class built.

The alternative of loading the records into a list and sorting that in Kotlin would give a second notion of the current record next to the cursor. Letting SQLite sort keeps one cursor and one position. The query gains an ORDER BY only when orderTerms is not empty, so an unsorted collection still runs the same statement as before.

Writes are the part that breaks if I only touch the query. updateField remembers a position, runs the UPDATE, reopens the cursor and moves back to that position. That is right while the order does not depend on values. Take ids 5, 7 and 9 with scores 2, 3 and 1. Ascending by score they come as 9, 5, 7, and the cursor starts on 9 at position 0. Adding 5 to the score of record 9 makes it 6, the order becomes 5, 7, 9, and position 0 is now record 5. With the old restore the caller would silently switch records in the middle of an operation.

So updateField also saves the current id. After going back to the position it compares ids, and only when a sort is active and the id differs does it call goToId. In the example it finds 5 at position 0, looks for 9 and lands on position 2. If the write changed the id column itself, the old id should not be found, and goToId puts the cursor back where it was, which is the saved position. For unsorted collections the extra condition keeps the restore purely positional, so even repeated ids would not change where the cursor ends.

Reopening also matters for ties and for the random order. I append the id column after the chosen terms, so records with equal values keep the same relative order at every reopen. SQLite's own RANDOM() would reshuffle on each write, which makes walking a shuffled collection meaningless. Instead sortBy draws two numbers once and writes them into an arithmetic expression over the id. The shuffle holds until the next call to sortBy, and asking for random again draws new numbers. It is not a perfectly uniform shuffle, but it is enough for presenting records in a mixed order.

For distance I only need a ranking, so a squared distance in degrees will do, provided a degree of longitude is scaled by the cosine of the origin's latitude. From 40.4, -3.7, a record at "41.4, -3.7" is 1 degree away. One at "40.4, -4.9" is 1.2 degrees of longitude away, which scales to about 0.91, so it rightly comes first; without the scaling it would come second. The longitude gap also takes the shorter way round, so 179 and -179 are 2 degrees apart and not 358. It stays a flat approximation and is least exact over very long distances.

A location that is null or has no comma has no distance at all. Left alone, an empty text would cast to 0 and pose as a point on the equator, so a leading term sends such records to the end for both closest and farthest. Text with a comma but no digits still counts as 0, 0, which I accept. The expression relies on SQLite's instr, so the minimum Android version still has to be checked against that.

sortBy returns a Boolean. It is false when there is no database yet, when the sort needs a field that data lacks, or when a distance sort gets no origin, and in all three cases orderTerms and the open cursor are untouched. On success the cursor is closed and dropped, and the next read opens it on the first row. Text compares without regard to case, though only for ASCII letters, so accented initials still sort after z.

Tests should pin the 5, 7, 9 example in both directions, the write that moves the current record, and a return to stored order with NONE. They should also cover the two distance records above plus one with an empty location, a random order that survives a write, and the false results leaving an earlier sort in place.

@@ -3,9 +3,9 @@
  * storage: first from a bundled preload when nothing is stored, then from the network unless the
  * connection is flagged very bad or a drive-hosted copy is already current. That database then
  * serves as a DataSource: one lazily opened read-write handle and one cached cursor over the data
- * table hold the current record, navigation moves that cursor, and writes run an UPDATE and reopen
- * the cursor at the same position. A version number stored per collection name decides whether a
- * drive copy is refreshed.
+ * table hold the current record, navigation moves that cursor in the stored order or the one chosen
+ * with sortBy, and writes run an UPDATE and reopen the cursor on the same record. A version number
+ * stored per collection name decides whether a drive copy is refreshed.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -45,6 +45,8 @@
     var sqlSentence: String? = null
     private var fieldsTypes: HashMap<String, FieldType>? = null
     var orderBy: String = ""
+    // The ORDER BY terms sortBy built; empty means the stored order.
+    private var orderTerms: String = ""
     var url: String? = null
     var currentCursor: Cursor? = null
     var lastEditTime = 0.0
@@ -275,7 +277,9 @@
         val file = File(Util.getDatabasePath("$name.db"))
         if (!file.exists()) return null
         val db = database ?: SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).also { database = it }
-        return db.rawQuery("SELECT * FROM data", null).also {
+        // The id settles ties, so every reopen gives the same order.
+        val order = if (orderTerms.isEmpty()) "" else " ORDER BY $orderTerms, $ID_COLUMN"
+        return db.rawQuery("SELECT * FROM data$order", null).also {
             it.moveToFirst()
             currentCursor = it
         }
@@ -343,13 +347,16 @@
 
     // The cursor is read again after the change and goes back to the record it was on.
     private fun updateField(actualRecord: Int, assignment: String, value: Int) {
-        // Without a database nothing is written; the position is saved because the cursor is
-        // reopened after the UPDATE so reads see the new value.
+        // Without a database nothing is written; the position and the id are saved because the
+        // cursor is reopened after the UPDATE so reads see the new value.
         val position = cursor()?.position ?: return
+        val id = idForActualRecord
         database!!.execSQL("UPDATE data SET $assignment WHERE $ID_COLUMN = ?", arrayOf<Any>(value, actualRecord))
         currentCursor!!.close()
         currentCursor = null
         cursor()?.moveToPosition(position)
+        // In a sorted collection the new value may have moved the record, so it is found by its id.
+        if (orderTerms.isNotEmpty() && idForActualRecord != id) goToId(id)
     }
 
     override fun goToStart() {
@@ -369,6 +376,48 @@
             cursor.moveToNext()
         }
         cursor.moveToPosition(position)
+    }
+
+    /**
+     * Puts the records in the given order and starts at the first one; for example ids 5, 7, 9 with
+     * scores 2, 3, 1 come as 9, 5, 7 under ASC. NONE and RANDOM need no field, CLOSER and FAR
+     * measure a location field from origin. Without a database, the field or a needed origin it
+     * returns false and the order stays as it was.
+     */
+    fun sortBy(sortType: SortType, fieldName: String = "", origin: LatLng? = null): Boolean {
+        val cursor = cursor() ?: return false
+        val needsField = sortType != SortType.NONE && sortType != SortType.RANDOM
+        if (needsField && cursor.getColumnIndex(fieldName) < 0) return false
+        orderTerms = when (sortType) {
+            SortType.NONE -> ""
+            SortType.ASC -> "\"$fieldName\" COLLATE NOCASE ASC"
+            SortType.DESC -> "\"$fieldName\" COLLATE NOCASE DESC"
+            SortType.CLOSER -> distanceTerms(fieldName, origin ?: return false) + " ASC"
+            SortType.FAR -> distanceTerms(fieldName, origin ?: return false) + " DESC"
+            SortType.RANDOM -> {
+                // SQLite's RANDOM() would shuffle again at every reopen, so the numbers are drawn
+                // once here and mixed with the id.
+                val shift = (1 until 100003).random()
+                val factor = (1 until 100003).random()
+                "($ID_COLUMN + $shift) * ($ID_COLUMN + $shift) * $factor % 100003"
+            }
+        }
+        // The next read opens the cursor in the new order, on its first row.
+        cursor.close()
+        currentCursor = null
+        return true
+    }
+
+    // The squared distance in degrees is enough to rank by; a value without a comma goes last.
+    private fun distanceTerms(fieldName: String, origin: LatLng): String {
+        val location = "\"$fieldName\""
+        // A degree of longitude shrinks with the latitude, and the gap is taken the shorter way
+        // round: from 179 to -179 it is 2 degrees, not 358.
+        val scale = Math.cos(Math.toRadians(origin.latitude))
+        val latitude = "(CAST($location AS REAL) - (${origin.latitude}))"
+        val gap = "abs(CAST(substr($location, instr($location, ',') + 1) AS REAL) - (${origin.longitude}))"
+        val longitude = "(min($gap, 360 - $gap) * $scale)"
+        return "instr(coalesce($location, ''), ',') = 0, $latitude * $latitude + $longitude * $longitude"
     }
 
     override fun getSumForField(fieldName: String): Float {
